RoomMemberRoleLoaderScope can only report a member's suggested role once. It takes the power levels that the room holds at the moment of the call, so a screen that keeps the result goes on showing the old role after a moderator promotes or demotes that member. Callers need a way to follow the role: they should get the current one first, then a new result whenever changed power levels lead to a different one. A failed lookup must arrive as a failed Result and must not end the updates. One-time loading must keep behaving as it does today.

Today load reads room.roomInfo.flow.value once, takes the user's level from powerLevels, asks room.innerRoom for the suggested role and wraps the mapped value in a Result. Everything after that moment is lost. The room information already sits behind something called flow with a current value, so the source of later changes is at hand, but the class only ever looks at the snapshot.

Take a member at level 50 who is raised to 100 while a member screen is open. Under the present code, load calls toSuggestedRole with 50, and nothing tells the caller that this answer has become outdated. It would have to guess when to call load again. With a flow built on the same source, the collector first gets the Result for level 50, and once the room information carries the new power levels it gets a second Result, mapped with 100.

I want observe to return a Flow of Result next to load, and not to turn load itself into a stream. load is a suspend function that returns one Result, and its callers rely on that shape. I also don't want to write load as the first element of the new flow: a change during the lookup would then restart it, whereas load today finishes with the level that it read at the start.

The first question is which change should trigger a new lookup. Comparing only the user's own level looks cheaper, but it misses a case: when userLevel returns null the code falls back to 0, and the room's suggestion could probably still change through some other part of the power levels. I therefore compare the whole powerLevels value. If its type has no structural equality, the result is extra lookups and not missed updates, which is the safer way to be wrong. A second distinctUntilChanged on the results then drops a repeated role, provided that the mapped role compares by value.

The second question is what happens when power levels change during a lookup. With a plain map, the old lookup would finish and its Result would be emitted, possibly pairing a fresh role with an outdated level. mapLatest cancels the running lookup and starts again with the new levels. It needs an opt-in to ExperimentalCoroutinesApi, which I accept on this one function. The cancellation only takes effect early if suggestedRoleForUser is a cancellable suspend call, and it probably is.

Cancellation makes the error handling matter more. load already rethrows CancellationException and turns any other Exception into Result.failure. The flow needs exactly the same rule, because swallowing the cancellation from mapLatest would turn a replaced lookup into a false failure. I move the rule into a private inline helper, resultOf, which both paths use. Being inline, it lets its block call suspend functions. Since the failure is caught inside each lookup, a lookup that throws produces one failed Result, and the next change of power levels still triggers another attempt.

The mapping moves into a shared suggestedRole function that takes a nullable level, so the default of 0 is stated once. For load the order stays the same: the level is read first, then the role is requested, both inside the guarded block. A missing powerLevels value or a null level still maps with 0. The scope parameter of load stays, and the fling half of the file, which is built elsewhere with four constructor arguments, needs no change. I do assume that roomInfo.flow is a StateFlow, as its value property suggests, and that should be confirmed when compiling.

Tests should pin down four things. Collecting with level 50 and then 100 gives two Results in that order. An update that leaves the power levels equal causes no second lookup. A change during a suspended lookup gives only the Result for the newer levels. A lookup that throws gives a failed Result and is followed by a successful one after the next change. For load, a test should confirm that CancellationException still propagates and that a null level still maps with 0.

@@ -3,7 +3,8 @@
  * RoomMemberRoleLoader starts an Offset decay from the snapshot's packed offset at the given
  * velocity. It hands each frame to FlingStep, together with a holder that starts at that offset.
  * RoomMemberRoleLoaderScope reads the user's power level and suggested role from the room and
- * returns the mapped value wrapped in a Result.
+ * returns the mapped value wrapped in a Result. It can do this once, or keep emitting results as
+ * the power levels of the room change.
  */
 package app.ui.lambdas
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import me.saket.telephoto.zoomable.RealZoomableState
 
 class RoomMemberRoleLoader(
@@ -55,11 +61,33 @@
     val userId: String,
 ) {
     suspend fun load(scope: CoroutineScope): Result<Any?> {
+        return resultOf { suggestedRole(room.roomInfo.flow.value.powerLevels?.userLevel(userId)) }
+    }
+
+    // Emits the role for the current power levels first, then a new Result whenever changed power
+    // levels lead to a different one. A failed lookup is emitted and does not end the flow.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observe(): Flow<Result<Any?>> {
+        return room.roomInfo.flow
+            .map { info -> info.powerLevels }
+            .distinctUntilChanged()
+            // Newer power levels cancel a lookup that is still running for the previous ones.
+            .mapLatest { powerLevels ->
+                resultOf { suggestedRole(powerLevels?.userLevel(userId)) }
+            }
+            .distinctUntilChanged()
+    }
+
+    // If power levels are missing or userLevel returns null, the level defaults to 0.
+    private suspend fun suggestedRole(userLevel: Long?): Any? {
+        val role = room.innerRoom.suggestedRoleForUser(userId)
+        return RoomMemberMapper.toSuggestedRole(role, userLevel ?: 0L)
+    }
+
+    // Wraps the outcome of the block in a Result, but lets cancellation through.
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
         return try {
-            // If power levels are missing or userLevel returns null, the level defaults to 0.
-            val powerLevel = room.roomInfo.flow.value.powerLevels?.userLevel(userId) ?: 0L
-            val role = room.innerRoom.suggestedRoleForUser(userId)
-            Result.success(RoomMemberMapper.toSuggestedRole(role, powerLevel))
+            Result.success(block())
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
